The tip loses track of whether it is expanded. If new messages are shown while it is open, the short message appears but the tip still counts as expanded, so the next tap only shows the short message again and tells the learn-more listener it has collapsed. An open tip also falls back to the short message when its screen is recreated, for example on rotation.

The text and the state should always agree. Showing messages should start collapsed, and an open tip should reopen after recreation. Neither should notify the listener; only taps should.

The tip keeps one boolean, isExpanded, to remember which of two messages is on screen. Its own comment says that only the click listener installed by showMessage flips it, and that resetState and later showMessage calls leave it alone. Meanwhile showMessage always calls switcher.setText(message), so the short message goes on screen whatever the flag says. The flag and the text therefore agree after the first call, but nothing makes them agree after a second one.

Take a tip with the short message "Save on data" and the expanded message "Save on data by using Wi-Fi". The user taps once, so isExpanded becomes true and the longer text shows. Then showMessage runs again with the short message "Pay early" and the expanded message "Pay early and avoid fees". The switcher shows "Pay early", but isExpanded is still true. The next tap takes the isExpanded branch, sets the flag to false and puts "Pay early" on screen again. The listener gets false for a tip that already looked collapsed, and the user needs a second tap to read the longer text.

This matters most where one tip view is bound more than once. I know that a list adapter in the program works with a tip, and rows in a list are probably reused, so repeated showMessage calls on one view are a realistic case.

There are two ways to make the second call consistent. One is to respect the flag and show the expanded message; the other is to clear the flag and keep showing the short one. I prefer clearing it. The text on screen right after the call then stays what callers get now, and a tip reused for another item does not open by itself because the previous item was open. The cost is that a caller who repeats the same messages collapses an open tip, but the text already falls back to the short message in that case today, so only the hidden flag changes.

The second half of the problem is recreation. A plain field dies with its view, so after a rotation the new tip starts with isExpanded false and the short message. The reader who opened the tip has to open it again. Android already has a mechanism for this kind of small view state in onSaveInstanceState and onRestoreInstanceState, and using it keeps the responsibility inside the tip. The alternative is to expose the flag and let every screen store it, which would repeat the same bookkeeping in each caller.

The awkward part is ordering. A screen that calls showMessage while building its views gets the restore callback afterwards, when the messages are already there. A screen that loads its messages later gets the restore callback first, when there is nothing to expand yet. The design has to handle both orders, or the feature works only on some screens.

For the first order, the tip needs the two messages outside the click listener, because today they live only in that closure. I keep them in a small private ToggleMessages holder, which picks the right message for a given state. On restore, if the holder exists and the state differs, I set isExpanded and call setCurrentText on the switcher. That method replaces the text in place, without the fade animations, which suits a screen that should look as it did before.

For the second order, a pendingExpanded flag holds the restored value until showMessage arrives. showMessage copies it into isExpanded and clears it straight away, so it affects one call only. A later showMessage starts collapsed like any other. I keep this separate from isExpanded on purpose: if restore wrote isExpanded directly before any message existed, showMessage could not tell a restored value from the stale one that causes the first bug.

Running the first example under the new lines, the second showMessage finds pendingExpanded false, sets isExpanded to false and shows "Pay early". The next tap shows "Pay early and avoid fees" and the listener gets true. For rotation with late loading, the saved value is true, restore finds no messages and sets pendingExpanded to true, and showMessage then sets isExpanded to true and shows the expanded text at once. The next tap collapses the tip and sends false. Today the same sequence shows the short message, and the first tap expands it.

Saving has its own corner. If the screen is recreated a second time before the messages arrive, isExpanded is false while pendingExpanded still holds true. Saving only isExpanded would lose the reader's choice, so the saved value is isExpanded || pendingExpanded. The pending flag is set only while there are no messages and cleared as soon as they come, so the two cannot contradict each other. A tip that never gets toggle messages simply saves false.

The listener should stay quiet in both new paths. It reports what the user does, and a restored screen or a fresh set of messages is not a tap. Calling it from restore could also count the same opening twice if a caller records it. For the same reason I make no accessibility announcement there; announcing the text stays part of the tap path through updateText.

The state class follows the usual BaseSavedState pattern: it writes the parent state first and then one int, and it reads them back in the same order. Its CREATOR is found by reflection when the state is read from a parcel, so I make the class internal rather than private, which leaves it public in the bytecode. If onRestoreInstanceState gets any other kind of state, it passes it to the superclass untouched. One limit comes from the platform: a view's state is saved only when the view has an id, so any layout that uses the tip without one would still need an id to benefit. Those layouts still have to be checked.

The click handler's branches can stay as they are, because they are correct once the flag is correct. Only the comment above them has to change, since it says that isExpanded is false on the first tap, and that no longer holds for a restored tip. The comment on isExpanded itself and the summary at the top also need to describe the new rule.

Tests should pin down the sequences rather than the fields. Expanding, calling showMessage again and tapping once should show the new expanded message and report true exactly once for that tap. Saving an expanded tip and restoring into a fresh view should end expanded whether showMessage comes before or after the restore, with no listener call in either order. A second showMessage after a late restore should show the short message. A state written to a Parcel and read back should keep its value for both true and false.

@@ -3,11 +3,14 @@
  * toggle between a short and an expanded message. setContent and showMessage each install click
  * handlers and accessibility action labels. showMessage's handler flips the shared isExpanded
  * flag, swaps the text, announces the change and reports the new state to the optional learn-more
- * listener.
+ * listener. Each showMessage call starts collapsed, except that an expanded state restored after
+ * the view was recreated is applied to the messages, whichever of the two arrives first.
  */
 package com.mivaria.canvascore.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,10 +31,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * False means the short message is showing. Only the click listener from showMessage flips it,
-     * and resetState and later showMessage calls leave it as it is.
-     */
-    private  var isExpanded = false
+     * False means the short message is showing. The click listener from showMessage flips it, each
+     * showMessage call sets it afresh and restored view state can change it. resetState leaves it
+     * as it is.
+     */
+    private var isExpanded = false
+    /**
+     * The two messages of the latest showMessage call, or null while there is nothing to expand.
+     */
+    private var toggleMessages: ToggleMessages? = null
+    /**
+     * A restored expanded state that arrived before any messages. The next showMessage call uses
+     * it and clears it.
+     */
+    private var pendingExpanded = false
     /**
      * Gets true on expanding and false on collapsing. When it is null, toggling still works but
      * nobody is told.
@@ -114,15 +127,22 @@
             AnimationUtils.loadAnimation(context, R.anim.canvascore_buddy_tip_fade_out)
         val switcher = binding.textSwitcher
 
-        switcher.setText(message)
+        val messages = ToggleMessages(message, expandedMessage)
+        toggleMessages = messages
+        // The flag must match the text shown here, or the first tap would go the wrong way. The tip
+        // starts collapsed unless a restored state was waiting for its messages.
+        isExpanded = pendingExpanded
+        pendingExpanded = false
+
+        switcher.setText(messages.forState(isExpanded))
         switcher.inAnimation = inAnimation
         switcher.outAnimation = outAnimation
 
         // Each tap toggles between the short and the expanded message.
         setOnClickListener {
-            // On the first tap isExpanded is false, so it becomes true, expandedMessage shows with
-            // the hint announced, and the listener gets true. The second tap restores the short
-            // message and sends false.
+            // While the short message shows, a tap sets isExpanded to true, shows expandedMessage
+            // with the hint announced, and sends true to the listener. While the expanded message
+            // shows, a tap brings back the short one and sends false.
             if(isExpanded){
                 isExpanded = false
                 updateText(message, buddyTipContentDescription)
@@ -169,6 +189,68 @@
 
     fun setLearnMoreListener(learnMoreListener: ((Boolean) -> Unit)?) {
         this.learnMoreListener = learnMoreListener
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A pending state still counts, so it survives a second recreation before any message.
+        return SavedState(super.onSaveInstanceState(), isExpanded || pendingExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreExpanded(state.isExpanded)
+    }
+
+    // Restoring is not a user action, so it plays no animation, announces nothing and does not
+    // call the learn-more listener.
+    private fun restoreExpanded(expanded: Boolean) {
+        val messages = toggleMessages
+        if (messages == null) {
+            pendingExpanded = expanded
+        } else if (isExpanded != expanded) {
+            isExpanded = expanded
+            binding.textSwitcher.setCurrentText(messages.forState(expanded))
+        }
+    }
+
+    private class ToggleMessages(
+        private val message: SpannableStringBuilder,
+        private val expandedMessage: SpannableStringBuilder
+    ) {
+        fun forState(expanded: Boolean) = if (expanded) expandedMessage else message
+    }
+
+    /**
+     * Adds the expanded state to the saved state of the superclass. It is not private because the
+     * platform looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
